On the VIP card screen, the expired cards are always listed in full whenever there are any, and the user has no way to put them away. Let the user fold and unfold that list by tapping the "过去持有" count row. The row should show with a small arrow after the count whether the list is open. The list starts open, as today, and a fresh result must not undo the user's choice.

When `expired` is not empty, `onChanged` sets `expiredList` to `View.VISIBLE`, shows `expiredCountLayout` and writes the count into `expiredCount`. Nothing else decides whether the list is shown, so its visibility depends only on the data. Past cards are mostly history, and a user who only cares about current ones cannot hide them. The count row is already a natural header for that list, so it is the right place for a tap.

The fold state has to live somewhere that survives a new result. If the click listener only flipped the visibility of `expiredList`, the next call to `onChanged` would set it back to `View.VISIBLE` and reopen the list. I therefore keep a private `expiredCollapsed` flag in the observer. The activity registers a single `VipCardObserver<Any>(this)` on `mUserPageMutableLiveData`, and the constructor keeps its signature, so that call compiles as before. The flag starts as false, which keeps the list open at first.

Two events now affect the same views: a new result and a tap. I put the list visibility and the count text into one helper, `renderExpiredFold`, which both of them call, so the arrow and the list cannot disagree. The click listener is set again for each non-empty result, because it captures the count of that result. Deriving the state from the current visibility of `expiredList` would avoid the flag, but the else branch also sets that view to `View.GONE` when there are no expired cards. Hidden because empty and hidden by choice would then look the same.

Take a result with three expired cards. Today the text is "过去持有·3" and the list is visible, whatever the user does. With the change the text is "过去持有·3 ▾" and the list is visible. After one tap the text is "过去持有·3 ▸" and the list is `View.GONE`. If a result with four expired cards then arrives, the present code would show the list, while the new code gives "过去持有·4 ▸" and leaves it folded. A second tap opens it.

The adapter still receives the new cards while the list is folded, so unfolding shows current data. When a result has no expired cards, both the row and the list are hidden as now, and the flag keeps its value, so a later non-empty result respects the earlier choice. A recreated activity probably builds a new observer and so starts with the list open, which I find acceptable for a view preference. A missing view is still skipped by the safe calls. It remains to be checked that nothing else sets a click listener on `expiredCountLayout`, because this one would replace it.

A test should pin down that the first non-empty result shows the list with "▾", that a tap hides it and switches to "▸", and that a following non-empty result keeps it hidden with the updated count. It should also check that an empty `expired` hides the row and the list in either state.

@@ -2,7 +2,8 @@
  * LiveData observer that renders a VipCardResult into VipCardActivity. The owned and expired lists
  * are handled separately, and each one decides whether its list or its empty-state views are
  * visible. A non-empty list is handed to the matching adapter, which is then refreshed. Views are
- * looked up by id on every change, and safe calls skip any that are missing.
+ * looked up by id on every change, and safe calls skip any that are missing. Tapping the expired
+ * count row folds or unfolds the expired list.
  */
 package com.renranex.roar.ui.activity
 
@@ -17,6 +18,10 @@
 import com.renranex.roar.result.RoomVipCard
 
 internal class VipCardObserver<T>(private val activity: VipCardActivity) : Observer<VipCardResult> {
+    // Toggled by tapping the expired count row. It is kept across results, so new data does not
+    // reopen a list that the user has folded.
+    private var expiredCollapsed = false
+
     override fun onChanged(vipCardResult: VipCardResult) {
         if (!vipCardResult.own.isNullOrEmpty()) {
             activity.findViewById<RecyclerView>(R.id.vipCardList)?.visibility = View.VISIBLE
@@ -35,11 +40,16 @@
         // When there are no expired cards, the expired views are hidden and the expired adapter
         // keeps its previous data.
         if (!vipCardResult.expired.isNullOrEmpty()) {
-            activity.findViewById<RecyclerView>(R.id.expiredList)?.visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.expiredCountLayout)?.visibility =
-                View.VISIBLE
-            activity.findViewById<TextView>(R.id.expiredCount)?.text =
-                "过去持有·${vipCardResult.expired?.size ?: 0}"
+            val expiredCount = vipCardResult.expired?.size ?: 0
+            // The listener is set again for each result, so a tap always shows the latest count.
+            activity.findViewById<LinearLayout>(R.id.expiredCountLayout)?.let { countRow ->
+                countRow.visibility = View.VISIBLE
+                countRow.setOnClickListener {
+                    expiredCollapsed = !expiredCollapsed
+                    renderExpiredFold(expiredCount)
+                }
+            }
+            renderExpiredFold(expiredCount)
             activity.expiredCardAdapter?.setRoomVipCardList((vipCardResult.expired as? MutableList<RoomVipCard>) ?: ArrayList())
             activity.expiredCardAdapter?.notifyDataSetChanged()
         } else {
@@ -47,4 +57,12 @@
             activity.findViewById<LinearLayout>(R.id.expiredCountLayout)?.visibility = View.GONE
         }
     }
+
+    // Shows or hides the expired list and puts the matching arrow after the count.
+    private fun renderExpiredFold(count: Int) {
+        activity.findViewById<RecyclerView>(R.id.expiredList)?.visibility =
+            if (expiredCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (expiredCollapsed) "▸" else "▾"
+        activity.findViewById<TextView>(R.id.expiredCount)?.text = "过去持有·$count $arrow"
+    }
 }
